The code that checks and unpacks a server response is harder to follow than the work it does. Pruning the replay history, comparing the body digest, decompressing the body and passing library exceptions through are all written as hand-made control flow, with flags, an empty branch, a manual read loop and a reassigned variable. Please simplify these steps so that each one states its rule directly. Behaviour must stay exactly as it is: the same replay entries kept in the same order, the same decompressed bytes, and the same exception types and messages.

The response path contains several steps whose rule fits in one sentence but whose code takes much longer to read. Nothing here gives a wrong result today. The cost falls on whoever has to change these checks next, because they must first work out what the control flow amounts to. I want each step to read like its rule, with no observable difference for a caller.

The clearest case is the pruning of `replayList`. It is a `fold` whose accumulator is a pair of an `ArrayList` and a `done` flag. While `done` is false, an entry is skipped if its age has reached `replayTimeout`. The first entry that is younger is added and turns the flag on, and from then on everything is added without looking at its age. That is precisely what `dropWhile` does, so the flag, the pair and the mutable accumulator can all go.

`filter` is the tempting alternative, but it is not equivalent. Take a `replayTimeout` of 1000 ms and stored entries with ages 5000, 200 and 3000, in that order. The present `fold` drops the first, keeps the second, and then keeps the third because `done` is already true. `dropWhile` also leaves the entries aged 200 and 3000. `filter` would leave only the one aged 200, which changes what is written back to storage. The existing comment describes the leading-run behaviour as intended, so I keep both the behaviour and that explanation.

The condition has to be inverted with care. Today an entry is kept when `currentTimestamp - a.messageTs < replayTimeout`, so the drop condition is `>=`. An entry aged exactly 1000 ms with a timeout of 1000 fails `1000 < 1000` and is dropped now, and it satisfies `1000 >= 1000` and is dropped afterwards. I also keep the clock read inside the lambda. The `fold` reads the time once for each entry it tests and stops reading after the first one it keeps, and `dropWhile` follows the same pattern. The result is a `List`, so the `toMutableList()` call and the append that follow work as they are.

The digest comparison is a `when` with one branch that holds only a comment and an `else` that throws. A reader has to confirm that the empty branch really is the success case. An `if` with `!=` says the same thing, since `when` with a subject compares by equality. A `bodyMd` equal to the Base64 digest of the body falls through in both forms, and any other value throws `InvalidResponseException` with "Failed to validate response digest" in both.

Decompression copies by hand through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. Kotlin's `readBytes()` on an `InputStream` does exactly this, so `GZIPInputStream(...).use { it.readBytes() }` is enough. For a body that expands to 3000 bytes, the current loop needs at least three reads that return data, then sees -1 and returns 3000 bytes. The new expression returns the same 3000 bytes, and only the internal buffer size may differ. The surrounding `try` stays, so an empty input, which makes the `GZIPInputStream` constructor throw, still ends as "Failed to decompress payload".

In the decryption step, `content` is a `var` that first holds the decrypted bytes and is then overwritten with the decompressed ones. Giving the first value its own name lets both be `val`, and it becomes clear which form goes on to the later checks. The fallback must survive: when decryption fails, the error is reported and an empty array takes its place. If `gzip` is false, that empty array becomes `content`. If `gzip` is true, `decompress` throws on it. Both outcomes hold before and after. The `gzipSupport` value is still stored only after decompression has succeeded, because I leave that order alone.

The final handler catches `Exception`, tests for `InMobileException` and rethrows it by hand. Two `catch` clauses express this in the language itself, with the specific one first because Kotlin takes the first clause that matches. A library exception leaves as the same object. An `IllegalStateException` with the message "x" still becomes an `InvalidResponseException` reading "An unexpected error has occurred: x". The comment there covers both cases at once, so I split it between the two clauses to keep each half beside the code it describes.

I leave every signature as it is. `SecurityCoordinator` passes raw bytes to `parseResponse` and expects a `Response`, and that contract does not move. No import is needed, since `dropWhile`, `readBytes` and `use` are all available by default.

Tests should pin down the points where a rewrite like this could slip. For pruning, I would check the 5000, 200, 3000 sequence, an entry exactly as old as the timeout, and a history in which every entry has expired, which should leave only the new id. For unpacking, I would cover a body larger than 1024 bytes, a corrupt gzip body, a plain body with `gzip` false, and a mismatched digest. Finally, one library exception and one ordinary exception should each surface with the type and message they have today.

@@ -83,22 +83,10 @@
         //Have we seen this messageId before? If we have, we're going to raise an exception; otherwise add it to our list
         if (replayList.any { it.messageId == parts[1] })
             throw InvalidResponseException("Replay detection duplicate message ID")
-        //This reduce drops the leading items from replayList that have expired
-        val updatedReplayList: Collection<AntiReplay> = replayList.fold((ArrayList<AntiReplay>() to false)) { (acc, done), a ->
-            if (done)
-                (acc.apply { add(a) }) to true
-            else {
-                // Only the leading run of expired entries is dropped. After the first entry still
-                // inside the window, the rest are kept unchecked. New ids are appended at the end,
-                // so older entries sit at the front.
-                val currentTimestamp = System.currentTimeMillis()
-                if (currentTimestamp - a.messageTs < replayTimeout)
-                    (acc.apply { add(a) }) to true
-                else
-                    /* filter out old entries */
-                    acc to false
-            }
-        }.first
+        // Only the leading run of expired entries is dropped. After the first entry still inside
+        // the window, the rest are kept unchecked. New ids are appended at the end, so older
+        // entries sit at the front.
+        val updatedReplayList = replayList.dropWhile { System.currentTimeMillis() - it.messageTs >= replayTimeout }
         val mutableList = updatedReplayList.toMutableList()
         // parts[1] is the id compared by the duplicate check above.
         mutableList.add(AntiReplay(parts[1], messageUtc))
@@ -135,12 +123,8 @@
             throw InvalidResponseException("Failed to validate response payload signature")
 
         //Verify the digest match
-        when (headerData.headerDataCrypto.bodyMd) {
-            (body.sha256().toBase64()) -> {
-                //Digest matched correctly
-            }
-            else -> throw InvalidResponseException("Failed to validate response digest")
-        }
+        if (headerData.headerDataCrypto.bodyMd != body.sha256().toBase64())
+            throw InvalidResponseException("Failed to validate response digest")
     }
 
     /**
@@ -172,19 +156,8 @@
      */
     private fun decompress(input: ByteArray): ByteArray {
         return try {
-            ByteArrayOutputStream().use { rstBao ->
-                GZIPInputStream(ByteArrayInputStream(input)).use {
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = it.read(buffer)
-                        // read returns -1 only at end of stream. Corrupt or empty gzip input
-                        // throws instead and is reported as a decompress failure.
-                        if (read == -1) break
-                        rstBao.write(buffer, 0, read)
-                    }
-                }
-                rstBao.toByteArray()
-            }
+            // Corrupt or empty gzip input throws here and is reported as a decompress failure.
+            GZIPInputStream(ByteArrayInputStream(input)).use { it.readBytes() }
         } catch (e: Exception) {
             throw InMobileFailedException("Failed to decompress payload")
         }
@@ -234,16 +207,14 @@
 
             //Decrypt the opaque object using the IV and decoded key
             //If there is an error, keep the failure logic so we can examine the signature
-            var content = runCatching {
+            val decrypted = runCatching {
                 crypto.decryptWithKey(key, iv, encPayload.encryptedBody.decodeBase64())
             }.getOrElse {
                 ErrorReporter.reportError(it)
                 byteArrayOf()
             }
             val gzip = encPayload.header.gzip
-            if (gzip) {
-                content = decompress(content)
-            }
+            val content = if (gzip) decompress(decrypted) else decrypted
             // Saves whether the server sent gzip, as "true" or "false".
             storage.putString(ColorBox.COLORBOX_GREY, "gzipSupport", gzip.toString())
 
@@ -254,12 +225,12 @@
             verifyPayload(sigKey.decodeBase64(), content, headerData, encPayload)
             // The body is deserialized only after signature, digest and replay checks pass.
             serializer.fromJson<Response>(String(content), Response::class.java)
+        } catch (e: InMobileException) {
+            // Library exceptions pass through unchanged.
+            throw e
         } catch (e: Exception) {
-            if (e is InMobileException) {
-                throw e
-            }
-            // Library exceptions pass through unchanged. Anything else becomes
-            // InvalidResponseException, using toString when there is no message.
+            // Anything else becomes InvalidResponseException, using toString when there is no
+            // message.
             throw InvalidResponseException("An unexpected error has occurred: ${e.message ?: e.toString()}")
         }
     }
